The igniter tests check only a few faces, and they check exhaustion only on a face with air beside it. A regression that mishandles the remaining faces, ignores the damage on a blocked use, or empties the hand one use too early would still pass. The refusal case tries a single face, and it never checks that the hand still holds the same stack. The suite should confirm three things for every igniter. It lights its own portal beside each of the six faces. The exhausting use empties the hand even on a blocked face, and the use before it does not. Refusal leaves the world and the hand untouched on every face.

The header comment states the contract: each igniter places its portal in the air next to the clicked face, takes one damage per use, and empties the hand on the use that exhausts it. A player who may not edit gets FAIL and sees no change. The refusal test checks that contract for one face only. It uses UP, asserts FAIL, asserts that (5,65,5) is still air, and asserts that the stack has damage 0 and count 1. The lighting case above it probably tries only a few faces. It probably checks exhaustion only on a face where a portal can be placed.

That leaves real gaps, and they come from the igniter's own job. The position of the portal comes from offsetting the clicked position by the face. An implementation could mishandle DOWN, NORTH or EAST and still pass, for example by special-casing the horizontal axes or inverting one direction. The damage rule has a boundary that is never approached from below. Nothing shows that a stack at damage 62 survives its use, and nothing shows that an exhausting use on a blocked face empties the hand. The refusal path could also swap or copy the stack in the hand and still pass the count and damage checks, because those look only at the local reference.

I want a test that walks all six faces for each of the three igniters. Each face gets a fresh world and player. Terrain in a fresh world is not under my control, and the portal must land exactly at CLICKED offset by the face, so each case fills CLICKED with bricks and clears that neighbour to air first. The assertions are: SUCCESS, the igniter's own portal state at the neighbour, bricks still at CLICKED, damage 1 and count 1. Failure messages carry the registry name and the face, so a failure points at the right igniter and direction. For DOWN the portal must appear at (5,63,5), for EAST at (6,64,5), for NORTH at (5,64,4). The present tests assert nothing about any of those positions.

For exhaustion I set up the blocked case on purpose. CLICKED and its west neighbour (4,64,5) are both bricks, and the stack is set to damage 62. A use on the west face must return SUCCESS and leave damage 63, and the hand must still hold something. A second use on the west face must return SUCCESS and leave the bricks at (4,64,5). That second use must empty the hand. This pins both sides of the boundary: 62 plus one use keeps the item, and 63 plus one use removes it, whether or not a portal could be placed. The damage-63 step in the existing test pins only the second half, and only with air beside the face. The new case is therefore a sharper addition, not a duplicate.

For refusal I keep the existing UP checks exactly as they are, including the check that (5,65,5) is air without my clearing it first, so nothing is loosened. After them I fill CLICKED with bricks and try every face. For each face I clear the neighbour, assert FAIL, assert the neighbour is still air and assert CLICKED is still bricks. After the loop I assert that the main hand holds the very same stack instance. Damage 0 and count 1 are then checked again, because six more refused uses must not have worn the stack.

Setting the bricks and the air goes through the world directly. It does not depend on the player's edit permission, so the refused player does not interfere with the setup. The permission flag stays off for the whole loop, which is the point: the same player is refused six more times.

The setup of putting a fresh stack into the main hand recurs in the new cases, so I add a small private helper that creates the stack, puts it in the main hand and returns it. I leave the existing tests' inline setup alone; rewriting them would only churn lines without adding coverage. I also add an air block state constant next to BRICKS. It is the one extra library value the new cases need. It comes from the same Blocks class the file already reads BRICKS from, and it is converted to a state the same way.

I considered folding the six-face walk into the existing lighting loop. That loop shares one world across several uses and mutates damage as it goes. Adding faces there would couple each face to the previous one's damage and placed portals. A separate test with a fresh world per face keeps each assertion independent. It also keeps the original sequence and its comments true.

Checking the hand for the non-empty state needs assertFalse, so that import joins the existing static assertion imports. Everything else the new code calls is already called in the file in the same form. That covers the block offset, getting and setting block state, the air check, setting damage, the held-item lookup and the emptiness check. Direction.values() is the ordinary enum method.

The header comment has to grow to cover the new promises. Portals must appear beside whichever of the six faces is clicked. The exhausting use must empty the hand even on a face with no air, and not a use earlier. Refusal must hold on every face. The igniters() helper and its ordering note stay accurate, since the new lighting test indexes portals in the same order.

If the igniter behaves as the header describes, nothing about the tests' observable results changes except that more cases run. That comes to six fresh worlds per igniter for the face walk, one world per igniter for exhaustion, and six extra refused uses per igniter.

@@ -1,12 +1,14 @@
 /*
  * Drives the three dimension igniter items in fresh worlds. Each igniter must belong to its own
- * item group, place its own portal block in the air next to the clicked face, and take one damage
- * per use. The use that exhausts it must empty the hand. A player who may not edit must get FAIL
- * and see no change in the world or the stack.
+ * item group, place its own portal block in the air next to whichever of the six faces is clicked,
+ * and take one damage per use. The use that exhausts it must empty the hand, even when the face it
+ * was used on had no air to fill, and not a use earlier. A player who may not edit must get FAIL
+ * on every face and see no change in the world or the stack.
  */
 package net.mcreator.eirini.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(5, 64, 5);
 	private static final BlockState BRICKS = Blocks.field_196584_bK.func_176223_P();
+	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 
 	/**
 	 * Starts a server before reading the three item fields. The tests index them in the same order
@@ -50,6 +53,15 @@
 
 	private static ActionResultType use(Item igniter, PlayerEntity player, Direction face) {
 		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
+	}
+
+	/**
+	 * Puts a fresh, undamaged igniter stack into the player's main hand and returns it.
+	 */
+	private static ItemStack holding(PlayerEntity player, Item igniter) {
+		ItemStack stack = new ItemStack(igniter, 1);
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		return stack;
 	}
 
 	@Test
@@ -85,6 +97,52 @@
 	}
 
 	@Test
+	void anIgniterLightsItsPortalBesideEveryFaceOfTheClickedBlock() {
+		Item[] igniters = igniters();
+		Block[] portals = {AquaticaDimensionDimension.portal, ErchariaDimensionDimension.portal, VoidDimensionDimension.portal};
+		for (int i = 0; i < 3; i++) {
+			String name = igniters[i].getRegistryName().toString();
+			for (Direction face : Direction.values()) {
+				World world = TestGame.server();
+				PlayerEntity player = TestGame.player(world);
+				ItemStack stack = holding(player, igniters[i]);
+				BlockPos target = CLICKED.func_177972_a(face);
+				// The clicked block is filled and the neighbour on this face is cleared, so the
+				// portal must land exactly there whatever the terrain of the fresh world.
+				world.func_180501_a(CLICKED, BRICKS, 3);
+				world.func_180501_a(target, AIR, 3);
+				String where = name + " " + face;
+				assertEquals(ActionResultType.SUCCESS, use(igniters[i], player, face), where);
+				assertEquals(portals[i].func_176223_P(), world.func_180495_p(target), where);
+				assertEquals(BRICKS, world.func_180495_p(CLICKED), where);
+				assertEquals(1, stack.getDamage(), where);
+				assertEquals(1, stack.getCount(), where);
+			}
+		}
+	}
+
+	@Test
+	void theUseThatExhaustsAnIgniterEmptiesTheHandEvenOnABlockedFace() {
+		for (Item igniter : igniters()) {
+			String name = igniter.getRegistryName().toString();
+			World world = TestGame.server();
+			PlayerEntity player = TestGame.player(world);
+			ItemStack stack = holding(player, igniter);
+			world.func_180501_a(CLICKED, BRICKS, 3);
+			world.func_180501_a(CLICKED.func_177972_a(Direction.WEST), BRICKS, 3);
+			// At damage 62 a blocked use costs a use but leaves the igniter in the hand.
+			stack.func_196085_b(62);
+			assertEquals(ActionResultType.SUCCESS, use(igniter, player, Direction.WEST), name);
+			assertEquals(63, stack.getDamage(), name);
+			assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+			// The next blocked use exhausts it: the hand empties and the filled neighbour stays.
+			assertEquals(ActionResultType.SUCCESS, use(igniter, player, Direction.WEST), name);
+			assertEquals(BRICKS, world.func_180495_p(new BlockPos(4, 64, 5)), name);
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+		}
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereIsRefusedAndNothingChanges() {
 		for (Item igniter : igniters()) {
 			World world = TestGame.server();
@@ -98,6 +156,19 @@
 			assertTrue(world.func_175623_d(new BlockPos(5, 65, 5)));
 			assertEquals(0, stack.getDamage());
 			assertEquals(1, stack.getCount());
+			// Refusal holds on every face: the cleared neighbour stays air, the clicked block
+			// stays filled and the very same stack remains in the hand, still unworn.
+			world.func_180501_a(CLICKED, BRICKS, 3);
+			for (Direction face : Direction.values()) {
+				BlockPos target = CLICKED.func_177972_a(face);
+				world.func_180501_a(target, AIR, 3);
+				assertEquals(ActionResultType.FAIL, use(igniter, player, face), face.toString());
+				assertTrue(world.func_175623_d(target), face.toString());
+				assertEquals(BRICKS, world.func_180495_p(CLICKED), face.toString());
+			}
+			assertSame(stack, player.func_184586_b(Hand.MAIN_HAND));
+			assertEquals(0, stack.getDamage());
+			assertEquals(1, stack.getCount());
 		}
 	}
 }
